The expandable-screen tests claim more than they check. The first-open test says each feed is fetched exactly once, but it only compares the total number of feed requests. Two feeds, one fetched twice and one never, still pass. The reopen test looks for the "playlist loaded" broadcast in every broadcast since the test began, so it can be satisfied by what the first open sent rather than by the reopen. Each check should measure only the action it names, feed by feed, so a broken expand or a reopen that fetches again is caught.

Today `feedRequests()` walks `feeds()`, asks `MediaServer.requests(feed)` for each path and adds the answers into one int. `setUp` stores that sum in `requestsBefore`. The first-open test then checks that the sum has grown by `feeds().size()`, and the refresh test checks the same after clicking Refresh. The comment above the first check says the open "fetches each feed exactly once". A single total cannot tell that apart from one feed being fetched twice while another is skipped. The comparison is only as strong as the comment when the screen has exactly one feed.

Here is a worked case. Take a screen with two feeds, A and B. Before the open the server has served A seven times and B three times, so the sum is 10 and the expectation is 10 + 2 = 12. Suppose the expand fetches A twice and never asks for B, for example because it reuses A's URL for both entries. The sum becomes 9 + 3 = 12 and the test passes. The same gap exists in the refresh test, which compares `requests + feeds().size()` with the new sum.

The reopen test has a different weakness. `broadcasts()` reads `shadowOf(...).getBroadcastIntents()`, which probably holds every intent sent since the application was set up, first open included. The test closes the screen, delivers the services' work, opens it again and then asks whether that whole list contains "PLAYLIST_LOADED null". If the first open's expand ends with the manager announcing a loaded playlist, which is probably how it reports success, the assertion already holds before the second open runs at all. So it does not show that the reopen loaded the saved file. It also never checks that the reopen did not report "PLAYLIST_NOT_LOADED NOT_FOUND", the signal a missing or stale save would give.

The fix is to keep counts per feed instead of a sum. `feedRequests()` will return a `List<Integer>` with one entry per path from `feeds()`, in the same order. `requestsBefore` becomes that list. A small helper, `fetchesSince(before)`, subtracts a stored list from a fresh one entry by entry. Another, `eachFeed(times)`, builds the expected list with `Collections.nCopies(feeds().size(), times)`. That needs a new `java.util.Collections` import. The checks then compare whole lists: `eachFeed(1)` against `fetchesSince(requestsBefore)` after the first open, `eachFeed(0)` against `fetchesSince(requests)` after the reopen, and `eachFeed(1)` after Refresh.

In the two-feed case the first-open check now compares [1, 1] with [2, 0] and fails, as it should. In the ordinary case, A from 7 to 8 and B from 3 to 4, it compares [1, 1] with [1, 1] and passes. With one feed the old and new checks accept exactly the same runs, so no screen that passes correctly today starts failing.

I considered keeping the sum and adding a separate assertion per feed inside a loop. That duplicates the counting and gives a worse failure message. A list comparison through `assertEquals` prints both lists, so a failure shows at once which feed was over- or under-fetched. `Collections.nCopies` returns an immutable list, but `AbstractList.equals` compares elements, so comparing it with the `ArrayList` that `fetchesSince` builds works as expected.

For the broadcasts I keep `broadcasts()` as it is, because the first-open test rightly looks at everything sent so far. The application is fresh for each test, so everything seen there belongs to that open. I add `broadcastsAfter(count)`, which returns the sublist after the first `count` entries. The reopen test records `broadcasts().size()` after delivering the services' work and just before the second open. It then looks only at what follows: it must contain "PLAYLIST_LOADED null" and must not contain "PLAYLIST_NOT_LOADED NOT_FOUND". This relies on the shadow's list being append-only and in send order, which is probably how Robolectric records broadcasts. The old test already relied on the broadcasts of an open being recorded by the time `ScreenJobsTest.open` returns.

Taking the count after `ScreenJobsTest.deliver(service)` matters. Delivering lets the save finish, and any broadcast the manager sends about that save belongs to the first open's lifecycle, not to the reopen. Counting before delivery would let those late broadcasts leak into the reopen's window and weaken the check again.

The new `assertFalse` on NOT_FOUND fits the contract in the class comment, that an open within the day loads the saved file. The first test already shows that the save exists under the screen's name plus "_playlist.json", so a correct reopen has no reason to report it missing. If it does, the fetch check might pass, because no fetch happens, while the row count could still match from some other path. The broadcast check is what pins the reason.

The refresh test keeps its structure. It reads the per-feed counts before clicking, checks that the action view is expanded, delivers the work, checks that it collapsed, and then compares per-feed deltas with `eachFeed(1)`. I add no broadcast check there. Nothing in this class names the action Refresh is meant to send, and inventing one would test a guess rather than the code.

`expandedTracks()` and `rows()` stay as they are. The split on "<enclosure" gives one more piece than the feed has episodes, so subtracting 2 removes the feed entry and leaves one track per episode. That arithmetic is already right. The comment in `setUp` speaks of "a count" taken before the action, and I reword it to say counts, since it now stores one per feed.

A feed path listed twice in the screen's arrays deserves a thought. Both entries read the same server counter, so if the expand fetches it once, each entry moves by one and the expectation of one per entry still holds. Under the old sum the same case also balanced, so behaviour there is unchanged.

No test is loosened. Every previous assertion either stays as it was or is replaced by a stricter one that implies it. Equal per-feed deltas of one imply the old total, deltas of zero imply the old equality, and a "loaded" broadcast after the reopen implies one somewhere in the full list. Nothing outside this class changes. `ScreenJobsTest`, `MediaServer` and the playlist classes are only called as before.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,7 +56,7 @@
 	private final String screen;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private AudioService service;
-	private int requestsBefore;
+	private List<Integer> requestsBefore;
 	private ActivityController<? extends Activity> controller;
 
 	public ExpandableScreenJobsTest(String screen)
@@ -67,8 +68,8 @@
 	public void setUp() throws Exception
 	{
 		service = ScreenJobsTest.startPlayer();
-		// The server's counts carry over from earlier opens, so every check compares with a count
-		// taken here or just before the action rather than with a fixed number.
+		// The server's counts carry over from earlier opens, so every check compares with the
+		// per-feed counts taken here or just before the action rather than with fixed numbers.
 		requestsBefore = feedRequests();
 		controller = ScreenJobsTest.open(screen, service);
 	}
@@ -92,12 +93,28 @@
 		return feeds;
 	}
 
-	private int feedRequests()
-	{
-		int requests = 0;
+	/** How many times the media server has served each of the screen's feeds, in the order of feeds(). */
+	private List<Integer> feedRequests()
+	{
+		List<Integer> requests = new ArrayList<Integer>();
 		for (String feed : feeds())
-			requests += MediaServer.requests(feed);
+			requests.add(MediaServer.requests(feed));
 		return requests;
+	}
+
+	/** How many more times each feed has been served since the counts in before were taken. */
+	private List<Integer> fetchesSince(List<Integer> before)
+	{
+		List<Integer> now = feedRequests(), fetches = new ArrayList<Integer>();
+		for (int i = 0; i < now.size(); i++)
+			fetches.add(now.get(i) - before.get(i));
+		return fetches;
+	}
+
+	/** The per-feed fetch counts of an action that fetches every feed the given number of times. */
+	private List<Integer> eachFeed(int times)
+	{
+		return Collections.nCopies(feeds().size(), times);
 	}
 
 	/** One track per episode of each feed and one per other entry. */
@@ -126,13 +143,20 @@
 		return sent;
 	}
 
+	/** The playlist manager's broadcasts after the first count of them, each as "ACTION STATUS". */
+	private List<String> broadcastsAfter(int count)
+	{
+		List<String> sent = broadcasts();
+		return sent.subList(count, sent.size());
+	}
+
 	@Test
 	public void firstOpenExpandsTheFeedAndSavesTheList() throws Exception
 	{
 		assertTrue(broadcasts().toString(), broadcasts().contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
 		// The first open fetches each feed exactly once, and the expanded list is saved as the
 		// screen's name plus "_playlist.json".
-		assertEquals(requestsBefore + feeds().size(), feedRequests());
+		assertEquals(eachFeed(1), fetchesSince(requestsBefore));
 		assertEquals(expandedTracks(), rows(controller.get()));
 
 		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
@@ -147,11 +171,16 @@
 		// open finds a file from the same day and loads it without fetching any feed.
 		controller.pause().stop().destroy();
 		ScreenJobsTest.deliver(service);
-		int requests = feedRequests();
+		List<Integer> requests = feedRequests();
+		int sent = broadcasts().size();
 
 		Activity again = ScreenJobsTest.open(screen, service).get();
-		assertTrue(broadcasts().toString(), broadcasts().contains("PLAYLIST_LOADED null"));
-		assertEquals(requests, feedRequests());
+		// The first open's broadcasts stay in the list, so only what the second open sends counts:
+		// it loads the saved list and does not report it missing.
+		List<String> reopen = broadcastsAfter(sent);
+		assertTrue(reopen.toString(), reopen.contains("PLAYLIST_LOADED null"));
+		assertFalse(reopen.toString(), reopen.contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
+		assertEquals(eachFeed(0), fetchesSince(requests));
 		assertEquals(expandedTracks(), rows(again));
 	}
 
@@ -160,7 +189,7 @@
 	{
 		Activity activity = controller.get();
 		MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-		int requests = feedRequests();
+		List<Integer> requests = feedRequests();
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// The refresh item's action view stays expanded while the expand runs and collapses once
@@ -168,7 +197,7 @@
 		assertTrue(refresh.isActionViewExpanded());
 		ScreenJobsTest.deliver(service);
 		assertFalse(refresh.isActionViewExpanded());
-		assertEquals(requests + feeds().size(), feedRequests());
+		assertEquals(eachFeed(1), fetchesSince(requests));
 		assertEquals(expandedTracks(), rows(activity));
 	}
 }
